The LCD test only moves forward. If the operator taps once too often, or wants a second look at a colour or pattern, the only choice is to cancel and restart the whole sequence. Manual starters should be able to go back one step, with the volume keys as a tap-free way to move through the steps.

Restoring the activity from saved state has a related flaw. Only the current code is redrawn, so a step that only changes brightness comes back over the plain layout background instead of the pattern it belongs to.

Any step that is returned to, by either route, should look exactly as it did when first reached. The heatrun starter keeps its automatic timing.

Today the cursor into the selected sequence, mImageIdxCnt, only ever grows. selectImageToDisplay increments it and calls doDraw with the new code. onTouchEvent calls it on ACTION_DOWN and finishes when the cursor lands on the trailing 0. onKeyDown consumes every key, but only KEYCODE_BACK does anything, and that cancels the test. An operator who taps twice by accident skips a colour and has no way to see it again short of restarting.

The deeper difficulty is that a step is not self-contained. doDraw treats codes 1 to 12 as backgrounds, and code 12 also raises brightness to 255. Codes 13 to 15 only change brightness and rely on whatever background an earlier step left. Code 17 swaps the whole content view for the marquee and changes window flags and orientation. Going back therefore cannot simply mean decrementing the cursor and calling doDraw on that code. Take the sequence picked for "#4648#", which is 0, 1, 2, 3, 8, 7, 9, 17, 12, 14, 15, 16, 0. Stepping back from cursor 10 (code 15) to cursor 9 (code 14) would only set brightness to 10, which happens to look right. Stepping back from cursor 8 (code 12) to cursor 7 (code 17) would draw the marquee but leave brightness at 255. Stepping back from cursor 7 to cursor 6 (code 9) would put the test image on mLCDView while the marquee view is still the content and the status bar is still allowed.

The saved-state path already shows the same weakness. onSaveInstanceState stores the cursor minus one. onCreate reads it back, and the ordinary selectImageToDisplay call increments it and draws just the current code. If the activity is recreated while cursor 9 (code 14) is showing, the saved value is 8. The restore moves to 9 and calls doDraw(14), which sets brightness 10 on a freshly inflated mLCDView that never had the flicker drawable applied. The step that comes back is not the step that was on screen.

Both problems call for the same thing: a way to rebuild a step at any cursor position with the full state it had when reached going forward. I plan a showStep method that clamps its target to the range 1 to length minus 2, so it never lands on the leading or trailing 0. It sets the cursor and then reconstructs the step. If the code there is 17, it calls doDraw(17) as the forward path does. Otherwise it scans back from the target to index 1 for the nearest code between 1 and 12 and draws that as the background. After that it applies the brightness for the step, found by a second backward scan. That scan returns 255 for a 12, 127 for a 13 or 15 and 10 for a 14. It returns mSavedBrightness if it meets a 16 or reaches the start without finding any of these. Those values mirror the cases in doDraw. The order matters because doDraw(12) itself sets 255. Applying the scanned brightness last lets a 14 that follows a 12 win.

I considered a simpler route: keep a history stack of what was drawn and pop it. The sequences are fixed arrays, though, and every piece of state is a pure function of the codes up to the cursor. Replaying from the array is shorter and cannot drift out of step. It also serves the restore path, where no history exists after recreation. Another option was to make the forward path use showStep as well. I am leaving forward movement on selectImageToDisplay exactly as it is, so the heatrun loop and the ordinary tap sequence behave byte for byte as before.

Leaving the marquee is needed in two places now. The block in selectImageToDisplay that restores fullscreen, sensor orientation and mLCDView becomes a small leaveMarquee method. stepBack calls it when the step being left is code 17, then calls showStep on the cursor minus one. stepBack refuses to act when the cursor is 1 or less, because there is nothing before the first drawn step. It also refuses when the cursor sits on the trailing 0, which can only happen in the moment between finish being called and the activity going away.

For input, the volume keys are the natural choice. onKeyDown already swallows them, so giving them meaning takes nothing away from the operator. KEYCODE_VOLUME_DOWN steps back. KEYCODE_VOLUME_UP advances exactly like a tap, which helps when the marquee scroll view eats touches: its listener returns true. To share that behaviour, the tap logic moves into an advanceStep method. It calls selectImageToDisplay and finishes on the trailing 0, and the comment about the "#8378522#" sequence moves with it. Both touch and keys go through one isManualStepAllowed check: the starter is not "heatrun", and mCanTouch has been set by handler message 1. Heatrun stays fully automatic, and an early key press cannot skip the first step any more than an early tap can. Holding a volume key produces repeated onKeyDown events, so the keys only act when getRepeatCount is 0, which keeps one press to one step.

The restore path in onCreate changes to match. When savedInstanceState is present, the cursor read from "idx" is still the saved value, and onCreate calls showStep with that value plus one instead of selectImageToDisplay. The stored format stays the cursor minus one, so a bundle written by the current code restores correctly. In the earlier example the saved 8 now yields showStep(9). The scan finds code 12 at index 8 and draws the flicker drawable, and the brightness scan stops at the 14 and sets 10. That is the screen that was showing. A restore onto the marquee at cursor 7 still ends in doDraw(17) as before. Without saved state the first step is drawn exactly as today.

Some walk-throughs for the "#4648#" sequence. Pressing volume-down at cursor 9 (code 14) gives cursor 8. There the flicker background is drawn and brightness ends at 255. Pressing volume-up then moves to cursor 9 through selectImageToDisplay and sets 10, with the flicker still behind it. Pressing volume-down at cursor 8 (code 12) shows the marquee at cursor 7. The brightness scan finds only 9, 7, 8, 3, 2 and 1 before it and restores mSavedBrightness. Pressing volume-down again leaves the marquee, puts mLCDView back and draws code 9 at cursor 6. Pressing volume-down at cursor 1 (red) does nothing.

The clamp in showStep matters mostly for restore. A saved value that points past the last real step cannot index the trailing 0 or beyond. If a restore ever targeted code 16, the rebuild would show the preceding background with saved brightness rather than finishing. That is a gentler outcome than closing a screen the user just came back to, and it only arises when the activity is recreated after 16 has already run.

Several comments become false and need mending. The header comment now mentions the volume keys and stepping back. The mCanTouch comment and the handler comment about message 1 now cover keys as well as touch. The restore comment in onCreate describes the rebuild instead of the re-increment trick. The onKeyDown comment states what the volume keys do.

A test should pin down a few cases. Stepping back from a brightness-only step restores the earlier background. Stepping back onto and off the marquee restores content view and brightness. Volume-down at the first step is ignored. Keys do nothing for heatrun or before the 500 ms gate. Recreating at a code 14 step brings back the flicker background at brightness 10.

@@ -2,9 +2,11 @@
  * A full-screen display test steps through solid colours, generated test patterns, a scrolling
  * marquee and several brightness levels. onCreate picks one step sequence from the starter string
  * in the launching intent, prepares rotated drawables and shows the first step. Later steps come
- * from touches, which are enabled 500 ms after start, or, for the "heatrun" starter, from a
- * handler loop that fires once per second. mImageIdxCnt is the shared cursor into the selected
- * sequence. Brightness changes are temporary overrides, and the brightness read at start is
+ * from touches or the volume-up key, which are enabled 500 ms after start, or, for the "heatrun"
+ * starter, from a handler loop that fires once per second. The volume-down key returns to the
+ * previous step of a manual sequence, rebuilding its background and brightness. mImageIdxCnt is
+ * the shared cursor into the selected sequence. Brightness changes are temporary overrides, and
+ * the brightness read at start is
  * applied again on destroy.
  */
 package com.almero.app.test_menu.apps;
@@ -97,8 +99,8 @@
 	public String mModelName;
 
     /**
-     * Stays false until handler message 1 arrives, 500 ms after create, so an early touch cannot
-     * skip the first step.
+     * Stays false until handler message 1 arrives, 500 ms after create, so an early touch or
+     * volume key cannot skip or leave the first step.
      */
     private boolean mCanTouch;
 
@@ -110,9 +112,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
 		{
-			// onSaveInstanceState stores the cursor minus one, so the selectImageToDisplay call
-			// below increments it back and redraws the same step. For example, a cursor of 4 is
-			// saved as 3 and step 4 is drawn again.
+			// onSaveInstanceState stores the cursor minus one, so the step to show again is the
+			// saved value plus one. For example, a cursor of 4 is saved as 3 and step 4 is rebuilt
+			// by showStep below, together with the background and brightness of earlier steps.
 			mImageIdxCnt = savedInstanceState.getInt("idx");
 		}
 
@@ -198,7 +200,15 @@
 			Log.e("LCD_TESTCODE", "mWhoStartedThisActivity is strange.");
 		}
 
-		selectImageToDisplay(); // run this sequence to display the first image
+		if (savedInstanceState != null)
+		{
+			// Rebuilds the saved step with the background and brightness of the steps before it.
+			showStep(mImageIdxCnt + 1);
+		}
+		else
+		{
+			selectImageToDisplay(); // run this sequence to display the first image
+		}
 
 		// Message 1 enables touch handling after 500 ms.
 		mHandler.sendEmptyMessageDelayed(1, 500);
@@ -239,16 +249,9 @@
 
 		// Only ACTION_DOWN advances, so one tap moves exactly one step. Heatrun is excluded
 		// because the handler drives it.
-		if ( event.getAction() == MotionEvent.ACTION_DOWN && !mWhoStartedThisActivity.equals("heatrun") && mCanTouch)
-		{
-			selectImageToDisplay(); // run this sequence to display the next image
-
-			// If the advance landed on the trailing 0, the activity ends. For the #8378522#
-			// sequence (length 14), a tap at cursor 12 moves to 13, draws nothing and finishes.
-			if (mImageIdxSeleted[mImageIdxCnt]==0)
-			{
-				finish();
-			}
+		if ( event.getAction() == MotionEvent.ACTION_DOWN && isManualStepAllowed())
+		{
+			advanceStep(); // run this sequence to display the next image
 
 			retValue = true;
 		}
@@ -270,9 +273,23 @@
 			setResult(Activity.RESULT_CANCELED, resultIntent);
 			finish();
 			break;
-		}
-
-		// Every key is consumed; only Back acts, returning RESULT_CANCELED with a marker URI.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Held keys repeat; only the first press of a key moves one step.
+			if (event.getRepeatCount() == 0 && isManualStepAllowed())
+			{
+				advanceStep();
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getRepeatCount() == 0 && isManualStepAllowed())
+			{
+				stepBack();
+			}
+			break;
+		}
+
+		// Every key is consumed. Back returns RESULT_CANCELED with a marker URI, volume-up moves
+		// to the next step and volume-down to the previous one.
 		return true;
 	}
 
@@ -281,14 +298,9 @@
 		// trailing 0 and array access stays in bounds.
 		if ( (mImageIdxSeleted.length-1) > mImageIdxCnt )
 		{
-			// Leaving the marquee step (code 17) undoes what doDraw did for it: fullscreen, sensor
-			// orientation and the main view come back.
 			if (mImageIdxSeleted[mImageIdxCnt]==17)
 			{
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); 
-
-				setContentView(mLCDView);
+				leaveMarquee();
 			}
 
 			mImageIdxCnt++;
@@ -297,6 +309,113 @@
 
 			doDraw(mImageIdxSeleted[mImageIdxCnt]);
 		}
+	}
+
+	/**
+	 * Leaving the marquee step (code 17) undoes what doDraw did for it: fullscreen, sensor
+	 * orientation and the main view come back.
+	 */
+	private void leaveMarquee() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); 
+
+		setContentView(mLCDView);
+	}
+
+	/**
+	 * Taps and the volume keys step the sequence by hand, except for heatrun, which the handler
+	 * drives, and before handler message 1 has enabled input.
+	 */
+	private boolean isManualStepAllowed() {
+		return !mWhoStartedThisActivity.equals("heatrun") && mCanTouch;
+	}
+
+	private void advanceStep() {
+		selectImageToDisplay();
+
+		// If the advance landed on the trailing 0, the activity ends. For the #8378522#
+		// sequence (length 14), a tap at cursor 12 moves to 13, draws nothing and finishes.
+		if (mImageIdxSeleted[mImageIdxCnt]==0)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Returns to the previous step. Nothing happens at the first drawn step (cursor 1) or on the
+	 * trailing 0.
+	 */
+	private void stepBack() {
+		if (mImageIdxCnt <= 1 || mImageIdxCnt >= mImageIdxSeleted.length-1)
+		{
+			return;
+		}
+
+		if (mImageIdxSeleted[mImageIdxCnt]==17)
+		{
+			leaveMarquee();
+		}
+
+		showStep(mImageIdxCnt - 1);
+	}
+
+	/**
+	 * Shows the step at cursor position target as it looked when reached going forward. Codes 13
+	 * to 15 keep the background of an earlier step and brightness stays overridden after code 12,
+	 * so both are found by looking back through the sequence. The target is kept between 1 and
+	 * the last index before the trailing 0.
+	 */
+	private void showStep(int target)
+	{
+		target = Math.max(1, Math.min(target, mImageIdxSeleted.length-2));
+		mImageIdxCnt = target;
+
+		Log.d("LCD_TESTCODE", "showStep() image index:" + mImageIdxCnt + " image num:" + mImageIdxSeleted[mImageIdxCnt]);
+
+		if (mImageIdxSeleted[target]==17)
+		{
+			doDraw(17);
+		}
+		else
+		{
+			for (int i = target; i >= 1; i--)
+			{
+				if (mImageIdxSeleted[i] >= 1 && mImageIdxSeleted[i] <= 12)
+				{
+					doDraw(mImageIdxSeleted[i]);
+					break;
+				}
+			}
+		}
+
+		// Applied last, because doDraw(12) itself sets 255.
+		setBritghtness(brightnessForStep(target));
+	}
+
+	/**
+	 * The brightness in force at cursor position target: the value set by the nearest code 12 to
+	 * 16 at or before it, or the saved brightness if there is none.
+	 */
+	private int brightnessForStep(int target)
+	{
+		for (int i = target; i >= 1; i--)
+		{
+			switch (mImageIdxSeleted[i])
+			{
+			case 12:
+				return 255;
+			case 13:
+			case 15:
+				return 127;
+			case 14:
+				return 10;
+			case 16:
+				return mSavedBrightness;
+			default:
+				break;
+			}
+		}
+		return mSavedBrightness;
 	}
 
 	/**
@@ -573,7 +692,7 @@
     /**
      * Runs on the thread that created the activity. Message 0 advances one step and reschedules
      * itself every second until the trailing 0 is reached, then reports RESULT_OK and finishes.
-     * Message 1 only enables touch.
+     * Message 1 only enables touch and the volume keys.
      */
     Handler mHandler = new Handler()
     {
